The login text field accepts any keyboard action from its caller, but only Done and Next get a response. If a screen asks for Go, Search or Send, the key appears on the keyboard and pressing it does nothing: the field keeps focus and the keyboard stays open. These three keys should finish input the way Done does. Done, Next and Previous should behave as they do now.

`LoginTextField` copies the caller's `imeAction` straight into `KeyboardOptions`, so the soft keyboard draws whatever action key the caller asks for. The `KeyboardActions` built just below, however, fills in only `onDone` and `onNext`. The parameter therefore accepts more values than the field answers. Compose has its own fallback for Done, Next and Previous when their callbacks are missing, but it has none for Go, Search and Send, so for those three a missing callback means that the press is dropped.

With `ImeAction.Go`, the keyboard shows a Go key today. Pressing it finds `onGo` unset, so nothing happens and the field stays focused. With the new callbacks, the same press runs `focusManager.clearFocus()`, the field loses focus and the soft keyboard closes with it. With `ImeAction.Next`, the press runs `focusManager.moveFocus(FocusDirection.Next)` both before and after, so a form that steps from one field to the next is unaffected.

I considered the `onAny` form of `KeyboardActions`, which takes a single callback for every key. It would also capture Next and Previous, so I would need a branch on the action inside it just to restore the focus movement that already works. Separate callbacks keep each key's behaviour readable and leave Next alone. I also considered narrowing what `imeAction` accepts, but that would break callers that legitimately pass one of these values. Clearing focus is the right response because Go, Search and Send all mean that the user has finished typing, which is how the field already treats Done. Submitting the form is a different matter: the field has no submit callback, and I don't want a key press to start a login that the caller did not ask for.

Previous needs no callback, because Compose already moves focus backwards when `onPrevious` is unset. This relies on `JCMobileBankTextField` handing the actions to the underlying Compose text field unchanged, which it probably does, since Done and Next depend on the same path. I note the Previous fallback beside the callbacks so that its absence does not look like another gap. The existing comment speaks of two keyboard actions and would become false, so the explanation of the keys moves next to the callbacks and the earlier comment keeps only the part about the border. The KDoc should also state what each action does, since callers choose the value.

A Compose UI test should focus the field, perform the IME action, and check that focus is gone for Go, Search, Send and Done. A second test with two fields should check that Next on the first one focuses the second, and that Previous on the second one returns to the first. That last case guards against someone later folding everything into one callback that always clears focus.

@@ -41,6 +41,10 @@
 
 /**
  * Keyboard type defaults to Password, so callers of plain text fields must pass a type explicitly.
+ *
+ * The action key requested through imeAction only affects focus: Next and Previous move it to the
+ * neighbouring field, while Done, Go, Search and Send clear it. The field never submits the form
+ * itself.
  */
 @Composable
 fun LoginTextField(
@@ -68,8 +72,7 @@
 
     // The shadow, clip and border all use the same large-radius rounded shape, so their outlines
     // match. When unfocused, the border stays at its full width but is transparent, so focusing
-    // changes only its colour and not the field's size. Of the two keyboard actions, only the one
-    // matching imeAction fires: Done clears focus and Next moves focus forward.
+    // changes only its colour and not the field's size.
     JCMobileBankTextField(
         modifier = modifier
             .height(MobileBankWidgetSizes.loginTextFieldHeight)
@@ -88,9 +91,16 @@
         keyboardOptions = KeyboardOptions
             .Default
             .copy(keyboardType = keyboardType, imeAction = imeAction),
+        // Only the callback matching the pressed action key runs. Go, Search and Send have no
+        // default behaviour in Compose, so without a callback their keys would do nothing. They
+        // end input in this field just as Done does. Previous is left out on purpose, because
+        // its default already moves focus backwards.
         keyboardActions = KeyboardActions(
             onDone = { focusManager.clearFocus() },
-            onNext = { focusManager.moveFocus(FocusDirection.Next) }
+            onGo = { focusManager.clearFocus() },
+            onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            onSearch = { focusManager.clearFocus() },
+            onSend = { focusManager.clearFocus() }
         ),
         cursorBrush = cursorColor,
         readOnly = readOnly,
